The standard size lookup hands back every value as text. Integer 297 comes back as "297" and Double 210.0 as "210.0". Any screen that needs the actual paper width and height, or a resolution, has to parse those strings itself and handle missing or non-numeric entries each time.

The class should also offer the same entries as numbers. Missing, non-numeric or non-finite entries should yield nothing rather than an exception. There should also be a direct way to get a paper's width and height together. Existing text lookups must behave exactly as they do now.

Today the class has a single public entry point, getValue(paper, val). It loads the plist on first use and looks up the paper key in the top-level dict. If that gives a nested dict, it looks up the kind there. The result is converted to a String: Integer and Double via String.valueOf, String as is, anything else to null. That suits labels such as "name" or "type". It is awkward for "width", "height", "resolutionX" and "resolutionY", which callers fetch as strings and then presumably turn into numbers on their own. The class knows whether the stored object was an Integer, a Double or a String. It throws that knowledge away, and every caller has to rebuild it with its own parsing and its own handling of null and bad input.

What I want is a numeric view of the same lookup, plus a convenience for the most common pair, width and height. It is the same data and the same two-level lookup, with a different result type. The existing text method must keep returning exactly what it returns now, because several callers depend on it for names and units.

The obvious design is a private helper that returns the raw object, with getValue and a numeric method both built on it. That would mean re-indenting and moving the whole body of getValue, including the loading and argument checks. It is a large disturbance for no behavioural gain. The numeric method can instead sit on top of getValue. getValue already turns Integer and Double into their decimal string forms and passes strings through, so parsing its result with Double.valueOf recovers the value for every type it supports. Integer 297 becomes "297" and then 297.0. Double 210.0 becomes "210.0" and then 210.0. A numeric string stored in the plist, such as "148", becomes 148.0, which is a small bonus the raw-object route would need an extra branch for. Boolean and Date values already come back as null from getValue, so they stay null here too. Loading, caching and retry behaviour all stay inside getValue and do not change.

For the parse I use Double.valueOf and catch NumberFormatException, returning null. A name like "A4" must not blow up a caller that happens to ask for a number under the wrong kind. Double.valueOf ignores leading and trailing whitespace, so a padded string entry still parses. It also accepts "NaN" and "Infinity". Neither is a meaningful paper dimension or resolution, so I reject non-finite results and return null. Callers then only ever see a real, finite number or null. The return type is the boxed Double, so null can signal absence, matching the nullable String contract of getValue.

The second addition takes only a paper key and returns a two-element double array, width first and then height. If either value is missing or not numeric, it returns null. A partially filled pair would be worse than none, because a caller that lays out a frame from it would silently use zero. The kind strings "width" and "height" become private constants rather than inline literals. They are the same strings callers already pass to getValue, so this method reads exactly the entries those callers read today. The constants stay private because the feature is the method, not the key names.

Units need a note in the documentation. The class does not convert anything, and the numbers are whatever the plist stores for that paper. Callers read a separate "type" entry and treat it as the unit, so I state in the javadoc that the values follow the unit in the paper's type entry. Inventing a conversion here would rest on unit names I have not checked.

One edge case involves the lazy load. When the asset cannot be loaded, getValue leaves the cache null and retries on the next call. Because the pair method calls the numeric lookup twice, a missing asset means two load attempts per call instead of one. That matches the existing retry semantics, and only the failure path pays for it, so I accept it rather than touching the loading logic. If paper or the kind is null, getValue returns null, and so the new methods do too. A paper key that maps to a plain string rather than a dict also gives null throughout.

Besides the new methods, the comments must stay true. The header comment says the class returns numbers and strings as text, so it gains a sentence saying the same entries can also be read as numbers. The class javadoc lists the APIs the class provides, so it gains two entries, one for numeric retrieval and one for width and height together. The getValue documentation and its inline comments stay correct as they are.

A test should pin down several cases. An entry stored as Integer yields the same value as a double, and one stored as Double yields it unchanged. A numeric string entry parses, while a non-numeric string such as a name yields null. A stored "NaN" string yields null. A Boolean entry yields null. Unknown papers and null arguments yield null. The pair method should return width then height for a paper that has both, and null for one missing either. The test should also assert that getValue results for existing keys are unchanged, which guards the callers that fetch names and units.

@@ -2,7 +2,8 @@
  * Reads size information from the StandardSize.xml asset, parsed as a property list whose
  * top-level dict maps paper keys to dicts of value kinds. The outer dict is loaded once and
  * cached. A failed load leaves the cache null and is retried on the next call. getValue does a
- * two-level lookup, paper then kind, and returns numbers and strings as text.
+ * two-level lookup, paper then kind, and returns numbers and strings as text. getNumber reads the
+ * same entries as finite numbers, and getDimensions returns a paper's width and height together.
  */
 package jp.co.fenrovex.android.cnml.common.plist;
 
@@ -14,7 +15,9 @@
  * 標準サイズ情報を取得するクラスです.<br><br>
  * 【概要】<br>
  * 本クラスでは、下記の機能を提供しています。<br>
- * ・標準サイズ情報から対象サイズ情報を取得するAPI<br><br>
+ * ・標準サイズ情報から対象サイズ情報を取得するAPI<br>
+ * ・標準サイズ情報から対象サイズ情報を数値で取得するAPI<br>
+ * ・標準サイズ情報から用紙の幅と高さを取得するAPI<br><br>
  * 【補足】<br>
  * 本クラスの実装は、StandardSize.xmlに依存しております。
  */
@@ -25,6 +28,18 @@
      */
     @NonNull
     private static final String PATH = "standardsize/StandardSize.xml";
+
+    /**
+     * 幅情報のキーです.
+     */
+    @NonNull
+    private static final String KEY_WIDTH = "width";
+
+    /**
+     * 高さ情報のキーです.
+     */
+    @NonNull
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * 読み込み済みアイテム格納用.
@@ -87,4 +102,48 @@
         }
         return null;
     }
+
+    /**
+     * [拡張] 標準サイズ情報から対象サイズ情報を数値で取得する。
+     * 数値として解釈できない場合や有限値でない場合はnullを返す。
+     *
+     * @param paper 照合用の用紙キー
+     * @param val 情報の種類
+     * @return サイズ情報の数値表現
+     */
+    @Nullable
+    public static Double getNumber(@Nullable final String paper, @Nullable final String val) {
+        final String text = getValue(paper, val);
+        if (null == text) {
+            return null;
+        }
+        final Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 数値ではない文字列
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * [拡張] 標準サイズ情報から用紙の幅と高さを取得する。
+     * 単位は用紙ごとの種類情報(type)に従う。
+     *
+     * @param paper 照合用の用紙キー
+     * @return 幅、高さの順に格納した配列(どちらかが取得できない場合はnull)
+     */
+    @Nullable
+    public static double[] getDimensions(@Nullable final String paper) {
+        final Double width = getNumber(paper, KEY_WIDTH);
+        final Double height = getNumber(paper, KEY_HEIGHT);
+        if ((null == width) || (null == height)) {
+            return null;
+        }
+        return new double[] {width, height};
+    }
 }
